The fragment states two of its rules twice. The first rule is how a file name maps to one of the four kinds. The scan walks the suffix table for it, and the preview button repeats the image check on its own. The second rule is how a row's tick is re-derived from the stored selection. It is written out once after a scan and again on resume. If one copy is changed later and the other is not, the tabs, the preview and the ticks can disagree. Each rule should be stated once and used everywhere, with no change in what the user sees.

Today `collect` finds a file's kind with a loop over `SUFFIXES`. The first row whose suffixes match wins. The loop then converts the file, sets the photo flag from `k == 0`, appends it to that row's list and breaks out. `tv_preview` needs the same answer for entries in `FileDao` and asks `FileUtils.hasSuffix(info.getFileName(), SUFFIXES[0])` directly. The two places agree only because row 0 comes first in the table. Nothing ties them together, so a change to the image check could be made in one place and missed in the other.

The tick logic has the same problem. `show` sets `info.setIsCheck(selected.contains(info))` while it wraps each `FileInfo` in a `FileItemEntity`. `refreshFromDao` repeats the same expression for every entry of `kinds`. The comment explaining why this works only sits in `show`: the match goes by path through `FileInfo.equals`, so a freshly scanned object is still found in the selection. The two sites are meant to be one rule: after a scan and after returning from another screen, a row is ticked exactly when FileDao holds its path.

I want one public static `kindOf(String name)` that returns the first matching row index, or -1 when no row matches. `collect` becomes a lookup followed by `continue` for unmatched files. The first-match rule is kept, because `kindOf` returns on the first hit in row order. The comment about a file belonging to one kind only moves onto the lookup. `tv_preview` then asks `kindOf(info.getFileName()) == 0`. This is true exactly when row 0 matches, which is what the old `hasSuffix` call tested. The only difference is that a non-image name is now also checked against the later rows before the answer comes out false. The verdict is the same.

For the ticks I want a small private static `markSelected(List<FileInfo> infos, List<FileInfo> selected)` that sets each flag from the snapshot it is given. It carries the comment about matching by path. In `show` I call it on `kinds.get(k)` right after the list is refilled from `found.get(k)`. Those are the same objects, so marking them before the rows are built gives exactly what the interleaved loop gave. The row loop then only wraps. `refreshFromDao` calls the same helper. Passing the snapshot in, rather than having the helper query FileDao itself, keeps the existing one-query-per-pass behaviour in both callers.

I considered an alternative: make `show` call `refreshFromDao` after filling the adapters. That would add a second redraw through `notifyDataSetChanged` on top of `setData`, and it would tie `show` to the view check in `refreshFromDao`. Keeping each caller's own notification and sharing only the flag rule is the smaller, safer step. I also leave `updateSelectionState` alone. It is public and unrelated to these two rules.

Some examples. Take "song.mp3" during a scan. Today the loop tries rows 0, 1 and 2, matches row 3, adds the file to `found.get(3)` and sets the photo flag false. With the helper, `kindOf` returns 3 and the same happens. Take "notes.md": no row matches and it is skipped today. Now `kindOf` gives -1 and `continue` skips it. In preview, an entry "p1.jpg" without the photo flag qualifies today through `hasSuffix` on row 0. It still qualifies, since `kindOf` returns 0. An entry "report.pdf" without the flag gives 1, which is not 0, so it stays out as before.

For the ticks, suppose FileDao holds the path of p1.jpg from an earlier pick and a new scan makes a fresh `FileInfo` for it. Both today and after the change, `selected.contains` finds it by path and the row shows ticked. After an untick on the preview screen, `onResume` clears the flag through the same helper.

Nothing a caller sees changes. `kinds`, `toggle`, `tv_send` and the order of rows keep their behaviour, and `SUFFIXES` stays as it is. A test should check several things. `kindOf` gives 0 for "a.png", 1 for "b.pdf", 3 for "c.mp3" and -1 for "d.md". The existing scan assertions on `kinds.get(0)` and `kinds.get(1)` still hold. A file already in FileDao comes back ticked after a scan and after `onResume`.

@@ -193,18 +193,24 @@
                 if (depth < MAX_DEPTH) collect(f, depth + 1, found);
                 continue;
             }
-            for (int k = 0; k < SUFFIXES.length; k++) {
-                if (FileUtils.hasSuffix(f.getName(), SUFFIXES[k])) {
-                    FileInfo info = FileUtils.toFileInfo(f);
-                    // Row 0 is images; the flag lets preview pick images without re-checking the
-                    // name.
-                    info.setIsPhoto(k == 0);
-                    found.get(k).add(info);
-                    // A file belongs to one kind only.
-                    break;
-                }
-            }
-        }
+            // A file belongs to one kind only, the first whose suffixes match.
+            int k = kindOf(f.getName());
+            if (k < 0) continue;
+            FileInfo info = FileUtils.toFileInfo(f);
+            // Row 0 is images; the flag lets preview pick images without re-checking the name.
+            info.setIsPhoto(k == 0);
+            found.get(k).add(info);
+        }
+    }
+
+    /**
+     * Returns the SUFFIXES row of the first kind whose suffixes match name, or -1 if none does.
+     */
+    public static int kindOf(String name) {
+        for (int k = 0; k < SUFFIXES.length; k++) {
+            if (FileUtils.hasSuffix(name, SUFFIXES[k])) return k;
+        }
+        return -1;
     }
 
     public void show(List<List<FileInfo>> found) {
@@ -217,11 +223,9 @@
             // below.
             kinds.get(k).clear();
             kinds.get(k).addAll(found.get(k));
+            markSelected(kinds.get(k), selected);
             List<FileItemEntity> rows = new ArrayList<>();
             for (FileInfo info : found.get(k)) {
-                // Matched by path through FileInfo.equals, so a file picked earlier is ticked
-                // again even though this scan made a new object.
-                info.setIsCheck(selected.contains(info));
                 // Each row wraps its FileInfo at the same index it has in kinds.
                 rows.add(new FileItemEntity(2, info));
             }
@@ -269,7 +273,7 @@
         for (FileInfo info : FileDao.queryAll()) {
             // An entry counts as an image by its flag or by an image suffix on its name, so
             // entries without the flag still qualify.
-            if (info.getIsPhoto() || FileUtils.hasSuffix(info.getFileName(), SUFFIXES[0])) photos.add(info);
+            if (info.getIsPhoto() || kindOf(info.getFileName()) == 0) photos.add(info);
         }
         // With no images, or when detached, preview does nothing.
         if (photos.isEmpty() || getActivity() == null) return;
@@ -293,11 +297,20 @@
         if (getView() == null) return;
         List<FileInfo> selected = FileDao.queryAll();
         for (int k = 0; k < kinds.size(); k++) {
-            for (FileInfo info : kinds.get(k)) info.setIsCheck(selected.contains(info));
+            markSelected(kinds.get(k), selected);
             // Whole lists are redrawn, since any row may have changed.
             adapters.get(k).notifyDataSetChanged();
         }
         updateSelectionState();
+    }
+
+    /**
+     * Sets each file's ticked flag from one snapshot of FileDao. Matched by path through
+     * FileInfo.equals, so a file picked earlier is ticked again even when a later scan made a new
+     * object for it.
+     */
+    private static void markSelected(List<FileInfo> infos, List<FileInfo> selected) {
+        for (FileInfo info : infos) info.setIsCheck(selected.contains(info));
     }
 
     @Override
